Store lists are split into lettered sections with header rows (A, B, C and "#" for names that start with a digit), but the model cannot say which section a store belongs to. The only header-aware ordering puts every header ahead of every store, so the headers cannot sit next to their own stores. The model should be able to report a store's section letter and to order a mixed list of headers and stores so that each header is followed by its own stores. The existing orderings should behave exactly as they do today.

Store already knows what a section header looks like. isSentinel treats a row as a header when its name equals its merchant id and its offer count is -1, and the comment above it says headers are the letters plus "#" for the numeric section. The program builds such rows with new Store(name, name, -1). What the class cannot do is say which section a regular store belongs to. Any code that wants to line stores up under their headers has to look at the first character of the name itself, and each caller would decide on its own what happens with digits, symbols, lowercase letters and blank names.

The comparators do not fill the gap either. SentinelComparator sorts every sentinel ahead of every non-sentinel and uses natural order within each group. Take headers "A" and "B" and stores "Apple" and "books plus". Sorting them with SentinelComparator gives A, B, Apple, books plus, so both headers sit at the top and neither is next to its stores. Natural order alone is not enough either, because compareTo compares lowercased names. For a store named "!" and the "#" header, '!' comes before '#', so the store sorts above its own header.

I want two things: a single rule that maps a name to a section, and an ordering built on that rule. The rule goes in a public static sectionOf(String name), with an instance getSection() that applies it to the store's own name. A null or empty name, or one that is only whitespace, goes to the numeric section. Otherwise I take the first character of the trimmed name and upper-case it with Character.toUpperCase. If it falls between 'A' and 'Z' that letter is the section, and anything else goes to the numeric section. "apple" gives "A", " zebra" gives "Z", "99 cents" gives "#", and "!" gives "#". I keep the "#" in a public constant, NUMERIC_SECTION, so the value is written down in one place.

Header rows need no separate branch, because their names run through the same rule. The "B" header gives "B", the "#" header gives "#", and a header that happens to be named "b" still lands in "B". If headers and stores used different rules, a header could end up in a section of its own with no stores under it.

For non-letters I compare against 'A'..'Z' rather than using Character.isLetter. With isLetter, a name starting with an accented letter would get a section such as "É", and no header with that name probably exists. Under the closed range such names fall into "#", which the comment above isSentinel calls the numeric section. Character.toUpperCase maps a few non-ASCII characters onto ASCII capitals, so the dotless i becomes 'I'. That seems a reasonable place for those names, and I would rather accept it than add locale handling to a one-character check. TextUtils.isEmpty already guards matches, and I reuse it here, so the null check reads the same way as the rest of the class.

The ordering goes in a new nested SectionComparator. It first compares the two section strings. If they differ, that decides the result, and because '#' sorts before 'A' the numeric section comes before the letters. Within one section a sentinel sorts before a non-sentinel, and two stores of the same kind fall back to compareTo, following the pattern SentinelComparator already uses. The headers A and B with stores Apple and books plus then sort as A, Apple, B, books plus. The "!" store and the "#" header now sort as #, "!", because the header rule applies before natural order can put the store first.

I could change SentinelComparator to behave this way, but that changes what it returns for existing inputs, and other code may depend on all headers coming first. Adding a comparator keeps every current result the same. I also leave FavoriteComparator untouched: StoreList sorts its filtered stores with it after dropping sentinels, so sections do not matter on that path.

A store name has to be non-null for compareTo, and the new comparator calls compareTo only when the sections are equal. A null name never reaches that point without also failing in the existing comparators, so I add no new failure mode. sectionOf on its own accepts null and returns "#", and that matters because it is public and static and can be called with a raw label before a Store exists.

The comments need to stay accurate. The class comment says the nested comparators put favorites or header rows first, so I extend it to cover the grouping order. The comment on isSentinel gets a pointer to getSection. The doc on SentinelComparator keeps its wording and adds that all headers sort ahead of all stores, which is what separates it from the new comparator. No existing method, constant or JSON key changes, so the Gson-built arrays, the parcel code and K are not affected.

To sort a list with the new comparator, the ordering has to be consistent. Two stores in different sections are ordered only by section string, which is a total order. Within a section the sentinel test is a boolean partition, and inside each part compareTo is the existing natural order. Each step is transitive and antisymmetric on its own, so the combination is a valid comparator and Collections.sort will not reject it.

A test should check sectionOf for "apple", " zebra", "Zoo", "99 cents", "!", "", "   ", null and a name starting with an accented capital, expecting "A", "Z", "Z", "#", "#", "#", "#", "#" and "#". It should also sort a shuffled list of headers "#", "A" and "B" with stores "!", "99 cents", "Apple", "apple" (with a different offer count) and "books plus". The expected result is #, "!", "99 cents", A, then the two apples by offer count, then B, "books plus". Finally, a test should confirm that SentinelComparator still gives #, A, B followed by the stores in natural order.

@@ -1,7 +1,8 @@
 /*
  * Models a merchant with name, merchant id, offer count and optional logo, and supplies the
  * orderings used for store lists. Natural order is case-insensitive name, then offer count. The
- * nested comparators put favorites or sentinel header rows first and fall back to that order.
+ * nested comparators put favorites or sentinel header rows first and fall back to that order, or
+ * group stores by section letter so that each section's header row leads its own stores.
  * equals and hashCode use all four fields, with a null logo matching only another null logo.
  */
 package com.lornebex.couponsherpa.model;
@@ -22,6 +23,12 @@
 	protected String  logo;
 
 	private static final String store_format = "{%1$s, %2$s, %3$s, %4$s}";
+
+	/**
+	 * Section for names that do not start with a letter A to Z, such as names starting with a
+	 * digit or a symbol.
+	 */
+	public static final String NUMERIC_SECTION = "#";
 	
 	public Store( String name, String merchant_id, Integer num_offers ) {
 		this.name        = name;
@@ -106,10 +113,33 @@
 
 	/*
 	 * Sentinels are section headers (A, B, C, D, etc. and # for the numeric
-	 * section): name equals merchant id and the offer count is -1
+	 * section): name equals merchant id and the offer count is -1. getSection
+	 * gives the section a header or a regular store belongs to.
 	 */
 	public boolean isSentinel() {
 		return ( name != null && name.equals( merchant_id ) && num_offers == -1 );
+	}
+
+	/**
+	 * Section this store is listed under. Header rows and regular stores follow the same rule, so
+	 * the "B" header and a store named "books plus" are both in section "B".
+	 */
+	public String getSection() {
+		return sectionOf( name );
+	}
+
+	/**
+	 * Section for a bare name: the first character of the trimmed name, upper cased, when it is
+	 * a letter A to Z; otherwise NUMERIC_SECTION. "apple" gives "A", "99 cents" gives "#", and a
+	 * null, empty or blank name gives "#".
+	 */
+	public static String sectionOf( String name ) {
+		if ( TextUtils.isEmpty( name ) ) return NUMERIC_SECTION;
+		String trimmed = name.trim();
+		if ( trimmed.length() == 0 ) return NUMERIC_SECTION;
+		char first = Character.toUpperCase( trimmed.charAt( 0 ) );
+		if ( first >= 'A' && first <= 'Z' ) return String.valueOf( first );
+		return NUMERIC_SECTION;
 	}
 
 	/**
@@ -163,6 +193,8 @@
 
 		/**
 		 * Sentinel headers come before regular stores; within each group natural order applies.
+		 * All headers therefore sort ahead of all stores; SectionComparator instead places each
+		 * header directly before the stores of its own section.
 		 */
 		public int compare( Store a, Store b ) {
 			boolean aIsSentinel = a.isSentinel();
@@ -174,6 +206,24 @@
 		}
 	}
 	
+	/**
+	 * Groups stores by getSection, with NUMERIC_SECTION first and then A to Z. Within a section the
+	 * sentinel header comes first and the other stores follow natural order, so one sort of
+	 * headers and stores yields "#", its stores, "A", its stores, and so on.
+	 */
+	public static class SectionComparator implements Comparator<Store> {
+		public int compare( Store a, Store b ) {
+			int diff = a.getSection().compareTo( b.getSection() );
+			if ( diff != 0 ) return diff;
+
+			boolean aIsSentinel = a.isSentinel();
+			boolean bIsSentinel = b.isSentinel();
+			if ( aIsSentinel == bIsSentinel ) return a.compareTo( b );
+			if ( aIsSentinel ) return -1;
+			return 1;
+		}
+	}
+
 	/**
 	 * JSON key names for the Store fields.
 	 */
